When someone comes back to the home tab after a long absence, whether from another main tab or from another app, the feed still shows what was loaded before they left, and they have to pull down to get current listings. Please have the home tab refresh its feed by itself when it returns to the screen after 30 minutes or more away. Shorter absences should leave the feed alone. Tabs where refreshing is turned off should stay untouched, and nothing should start while the home tab is still hidden or already refreshing.

The home tab already knows when it comes and goes. onHiddenChanged and onPause write -1 to unitModel.attachedAt when the tab leaves the screen, and onHiddenChanged and onResume write the current time when it returns. On return, both paths also call updateLoggedOut and then move on to the popup checks. Neither path asks the feed to reload, so the only refresh trigger in these lines is the HomeRefreshListener that is registered on the SwipeRefreshLayout for a pull gesture.

The information needed to decide is also missing. attachedAt records when the tab became visible, and on departure it is overwritten with -1, so the moment of leaving is never kept. Giving attachedAt a second meaning would be risky, because it belongs to HomeModel and other code probably relies on -1 meaning off screen. I therefore keep a separate private timestamp, leftAt, in the fragment, and every existing write to attachedAt stays as it is.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the neighbouring lines use. The neighbours store a point in time, whereas I measure a duration. The wall clock can jump when the user or the network corrects it, which would make a short absence look long or a long one look short. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That matters here, because a phone lying in a pocket is the most ordinary long absence.

The two ways of leaving can overlap, so markLeft only records a time when leftAt is negative. Suppose the tab is hidden at 1,000,000 ms, the activity pauses at 1,600,000 ms, it resumes with the tab still hidden at 2,900,000 ms, and the tab is shown at 3,000,000 ms. The first departure counts, so the absence is 2,000,000 ms, which is over the limit of 1,800,000 ms. If onPause overwrote the mark, the result would be 1,400,000 ms and the feed would wrongly stay old.

The return has a similar trap, because onResume also fires while the tab is hidden behind another main tab. refreshIfStale therefore returns at once when isHidden is true, and it leaves leftAt in place, so the absence continues until the tab is really shown. Once the tab is visible, the mark is reset to -1 before the length is judged. If onHiddenChanged and onResume both run for one return, only the first of them can start a refresh. A first launch has no mark at all, so it never triggers an extra load.

Two simple cases show the effect. If the tab leaves at 1,000,000 ms and returns at 3,400,000 ms, the present code updates attachedAt and the login state, checks the popups and leaves the feed alone; with the new code the 2,400,000 ms absence starts a refresh. If the same tab returns at 1,300,000 ms, the absence is 300,000 ms and the feed stays put, as it does today. An absence of exactly 1,800,000 ms refreshes, because only a smaller value returns early.

The refresh itself should behave like a pull, so I reuse HomeRefreshListener instead of finding another way into the model. Setting isRefreshing to true from code shows the spinner but does not notify the registered listener, so I call onRefresh() explicitly afterwards. Setting the spinner first matters: if the listener reports completion straight away, the loggedOutHint observer can still switch the spinner off. That observer assigns isRefreshing on every emission, so it serves both kinds of refresh. I still have to check that HomeRefreshListener does not record something that only makes sense for a manual pull.

I look up the SwipeRefreshLayout through the fragment's view at the moment it is needed. Holding it in a property would need clearing when the view is destroyed, and a forgotten reference would keep the old view tree alive. The lookup also gives the right answer when there is no view: nothing happens. The isEnabled check respects tabs on which selectedTab has turned refreshing off, and the isRefreshing check avoids a second load on top of a running one.

In both return paths the call goes after updateLoggedOut, so the login state is brought up to date before the feed is asked to reload. It also goes before the boot check, because refreshing does not depend on which popup branch is taken. One limit remains: leftAt lives in the fragment instance, so recreating the fragment forgets the absence. I accept that, since carrying the value over would mean widening HomeModel for a rare case.

Tests should pin down both sides of the 1,800,000 ms boundary, the hidden, paused, resumed and shown sequence, and a return on which both callbacks fire but only one refresh starts. They should also cover a disabled layout and one that is already refreshing. MainActivity creates the fragment with HomeTabFragment(), and that constructor call, like selectAppearedTab, is not affected.

@@ -6,10 +6,12 @@
  * which strip tab is selected and whether refresh is allowed. onResume, onPause and
  * onHiddenChanged keep HomeModel.attachedAt as a visibility timestamp, -1 while unseen, and once
  * app boot has completed they ask the main popup, a fresh HomePopupController and the inline popup
- * whether to show.
+ * whether to show. The same callbacks measure how long the tab was away, and a long absence
+ * refreshes the feed when the tab returns.
  */
 package com.beldalix.fleamarket.main.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,16 +63,30 @@
      */
     var popup: MiniPopup? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the moment the tab left the screen, -1 while it is on
+     * screen or has never left it. Unlike HomeModel.attachedAt it measures a duration, so it must
+     * not follow changes of the wall clock.
+     */
+    private var leftAt = -1L
+
+    private companion object {
+        /** An absence of at least this long (30 minutes) refreshes the feed on return. */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             // -1 marks the tab as off screen; onPause writes the same value, and a current
             // timestamp is written whenever the tab becomes visible again.
             unitModel.attachedAt = -1L
+            markLeft()
         } else {
             unitModel.attachedAt = System.currentTimeMillis()
             mainActivity?.run {
                 this@HomeTabFragment.unitModel.updateLoggedOut(this)
+                refreshIfStale()
                 // If boot is already complete, the popup checks run at once; otherwise
                 // whenAppBootCompleted defers them within the fragment's lifecycleScope.
                 if (moduleCenter.appState.appBootCompleted.isCompleted) {
@@ -91,6 +107,7 @@
     override fun onPause() {
         super.onPause()
         unitModel.attachedAt = -1L
+        markLeft()
     }
 
     override fun onResume() {
@@ -98,6 +115,7 @@
         unitModel.attachedAt = System.currentTimeMillis()
         mainActivity?.run {
             this@HomeTabFragment.unitModel.updateLoggedOut(this)
+            refreshIfStale()
             if (moduleCenter.appState.appBootCompleted.isCompleted) {
                 // onResume also fires while this tab is hidden behind another main tab, so popups
                 // are skipped then. The deferred branch checks again because the tab may be hidden
@@ -254,6 +272,7 @@
                     selectAppearedTab(layout)
                     layout.postDelayed({ selectAppearedTab(layout) }, 250L)
                 }
+                // Every emission sets the spinner, whether a pull or refreshIfStale started it.
                 unitModel.loggedOutHint.observe(viewLifecycleOwner) { consumedData ->
                     refresh.isRefreshing = consumedData as Boolean
                 }
@@ -277,6 +296,33 @@
         // inflated layout is returned unwired.
         afterViewReady()
         return view
+    }
+
+    /**
+     * Records when the tab left the screen. A tab that is hidden first and paused later keeps the
+     * earlier time, so the whole absence is counted.
+     */
+    private fun markLeft() {
+        if (leftAt < 0L) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the feed when the tab is back on screen after at least STALE_AFTER_MS. While the
+     * tab is still hidden the absence goes on; once it is visible the absence is used up, so
+     * onHiddenChanged and onResume cannot both refresh for the same return.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || leftAt < 0L) return
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        leftAt = -1L
+        if (awayFor < STALE_AFTER_MS) return
+        val context = mainActivity ?: return
+        val refresh = view?.findViewById<SwipeRefreshLayout>(R.id.id_home_swipe_layout) ?: return
+        // The layout is disabled while the selected tab does not allow refreshing.
+        if (!refresh.isEnabled || refresh.isRefreshing) return
+        // Setting isRefreshing only shows the spinner; the listener has to be called separately.
+        refresh.isRefreshing = true
+        HomeRefreshListener(unitModel, context).onRefresh()
     }
 
     /**
